The type mapping lives in one raw, untyped table. Its values are either a class name string or another raw table of ui-name to class name. Every reader and writer has to probe the value's runtime type and cast it, and the compiler checks nothing.

The maintainer wants the two kinds of mapping held in properly typed storage, so the lookup, the in-memory add and the file parser read plainly and need no casts. Observable behaviour must not change. That covers lookups, the "last one wins" replacement between direct and per-ui entries, the failure message, and the null results and exceptions when no file was loaded.

Today `_typeHash` is a raw `Hashtable` whose values are mixed. A validation type maps either to a `String` holding the class name directly, or to a nested raw `Hashtable` from ui-name to class name. `getUIType` fetches an `Object` and runs an `instanceof String` check, then an `instanceof Hashtable` check, and casts after each. `addMappingEntry` and the parser in `readMappingFile` do the same dance in reverse. This is the pre-generics way of storing a sum type in a collection. It compiles with raw-type warnings, and nothing stops someone from putting the wrong kind of value into the table.

The "either A or B" value is really two separate relations: type to class name, and type to a ui table. I want to split the field into two typed tables, `_directHash` as `Hashtable<String, String>` and `_uiHash` as `Hashtable<String, Hashtable<String, String>>`. The old structure guaranteed that a type was never in both at once, because it had only one slot. With two tables I have to keep that invariant by hand. Each time I put a type into one table, I remove it from the other. I considered keeping one table typed `Hashtable<String, Object>`, but that keeps every `instanceof` and adds unchecked casts to the inner table, so it fixes nothing. A small holder class for the two shapes would be heavier than this utility deserves.

I keep `Hashtable` rather than switching to `HashMap`. Its null-key rejection is part of the behaviour today. A null validation type throws on `get`, and the comment in `getUIType` about `uiName` needing to be non-null relies on it. A `HashMap` would silently accept those nulls.

The lookup becomes: if nothing is loaded, return null. If `_directHash` has the type, return that class name whatever `uiName` is. Otherwise fetch the ui table. If there is none, return null quietly, as the old non-`Hashtable` branch did. If there is one and it lacks `uiName`, print the same "Failed to map uiType" message and return null. Take `enum` read from the file with `combo` and `list` entries, and look up `getUIType("enum", "tree")`. The old code finds a `Hashtable`, gets null for `tree`, prints the message and returns null. The new code finds no direct entry, finds the ui table, gets null, prints the same message and returns null. A type that is not mapped at all returns null with no message in both versions.

`addMappingEntry` keeps its two branches. An empty or null ui-name puts the class into `_directHash` and drops the type from `_uiHash`. A real ui-name finds or creates the type's ui table, adds the entry, and drops the type from `_directHash`. Take the sequence where `enum` has a per-ui table and `addMappingEntry("enum", "", "com.example.Choice")` runs. The old code overwrote the table with the string, so `getUIType("enum", "list")` gave `com.example.Choice`. The new code stores the direct entry and removes the table, and the same lookup checks `_directHash` first and gives `com.example.Choice`. When no file was loaded, both tables are null. The first table access in either branch therefore still throws `NullPointerException`, as the constructor comment promises, and I update that comment to name the tables.

Ordering matters a little, because `getUIType` is not synchronized while the writers are. I put the new entry in first and remove from the other table afterwards. A concurrent reader then sees either the old answer or the new one, never a spurious null. When the direct entry is added first, the lookup already prefers it. When a ui entry is added first, the old direct answer stays visible until it is removed. In `readMappingFile` I assign `_uiHash` before `_directHash`. A reader that passes the `_directHash == null` guard therefore never dereferences a null `_uiHash` during the first load. The guard itself moves from `_typeHash` to `_directHash`.

The parser follows the same rules as the add method. A `-` or `*` line stores a direct mapping and discards any per-ui entries read earlier for that type. A later per-ui line creates a fresh table and discards the direct mapping. The comment describing this is still true. The comment above the missing-resource check mentions `_typeHash` being reset, so I reword it to speak of the tables. The behaviour itself is unchanged: a missing resource returns before either table is replaced.

Nothing outside changes. The public signatures, the printed texts, the parse-error early return, and the resource lookup all stay as they are. Callers use only the constructor, `getUIType`, `addMappingEntry` and `main`, and their results are the same. Replacing a direct mapping with per-ui entries or the reverse gives the same answers. Lookups of a commented-out `#` type, of a type that never got an entry, and on a map built from a missing file still return null.

A test should pin the invariant the split introduces. It should add a per-ui entry for a type that was mapped directly, then check that the direct class is no longer returned for a different ui-name and that null comes back instead. It should also add a direct entry over an existing table and check that every ui-name now yields the direct class. A test that `addMappingEntry` on an unloaded map still throws `NullPointerException` would guard the documented failure mode.

@@ -19,15 +19,20 @@
 {
     private String    _mappingFileName;
 
-    /* key is the validation type. Value is either the class name directly,
-     * or a Hashtable mapping ui-name to class name.
-     */
-    private Hashtable _typeHash;
+    /* Key is the validation type, value the class name, for types that map
+     * directly to one class whatever the ui-name.
+     */
+    private Hashtable<String, String> _directHash;
+
+    /* Key is the validation type, value a Hashtable mapping ui-name to class
+     * name. A validation type is never a key of both tables at once.
+     */
+    private Hashtable<String, Hashtable<String, String>> _uiHash;
     
     public JppCompNameMap(String fileName)
     {
         _mappingFileName = fileName;
-        // Reading happens at construction. If the resource is not found, _typeHash stays null, so
+        // Reading happens at construction. If the resource is not found, both tables stay null, so
         // getUIType returns null and addMappingEntry throws NullPointerException.
         readMappingFile();
     }
@@ -83,27 +88,25 @@
      */
     public String getUIType(String validationType, String uiName)
     {
-        Object typeObject;
-        
-        if (_typeHash == null)
+        if (_directHash == null)
             return null;
         
-        typeObject = _typeHash.get(validationType);
+        // A direct mapping is returned whatever uiName is.
+        String className = _directHash.get(validationType);
+        if (className != null)
+            return className;
+       
+        Hashtable<String, String> uiTable = _uiHash.get(validationType);
+        if (uiTable == null)
+        {
+            return null;    // Actually a failure
+        }
+
+        // uiName must be non-null here, since Hashtable rejects null keys.
+        className = uiTable.get(uiName);
         
-        // A direct mapping is returned whatever uiName is.
-        if (typeObject instanceof String)
-            return (String) typeObject;
-       
-        if (! (typeObject instanceof Hashtable))
-        {
-            return null;    // Actually a failure
-        }
-
-        // uiName must be non-null here, since Hashtable rejects null keys.
-        Object className = ((Hashtable)typeObject).get(uiName);
-        
-        if (className instanceof String)
-            return (String) className;
+        if (className != null)
+            return className;
 
         System.out.println("Failed to map uiType:  " + uiName + "  validationType: " + validationType);
 
@@ -127,22 +130,20 @@
         // and a ui-name replaces a direct mapping with a new table; the last call wins.
         if (ui == null || ui.equals(""))
         {
-            _typeHash.put(vt, cn);
+            _directHash.put(vt, cn);
+            _uiHash.remove(vt);
         }
         else
         {
-            Object hash = _typeHash.get(vt);
-
-            if (hash instanceof Hashtable)
+            Hashtable<String, String> uiTable = _uiHash.get(vt);
+
+            if (uiTable == null)
             {
-                ((Hashtable) hash).put(ui, cn);
+                uiTable = new Hashtable<String, String>();
+                _uiHash.put(vt, uiTable);
             }
-            else
-            {
-                hash = new Hashtable();
-                ((Hashtable) hash).put(ui, cn);
-                _typeHash.put(vt, hash);
-            }
+            uiTable.put(ui, cn);
+            _directHash.remove(vt);
 
         } // else
     }
@@ -158,7 +159,7 @@
     public synchronized void readMappingFile()
     {
         InputStream strm = JppCompNameMap.class.getResourceAsStream(_mappingFileName);
-        // A missing resource leaves any previously read mapping untouched, since _typeHash is only
+        // A missing resource leaves any previously read mapping untouched, since the tables are only
         // reset below.
         if (strm == null)
         {
@@ -170,7 +171,8 @@
         String line, uiName, vt, pkg;
         StringTokenizer tokens;
         
-        _typeHash = new Hashtable();
+        _uiHash = new Hashtable<String, Hashtable<String, String>>();
+        _directHash = new Hashtable<String, String>();
         try
         {
             while ((line = in.readLine()) != null)
@@ -195,18 +197,22 @@
                     // A "-" or "*" line discards any per-ui entries read earlier for this type,
                     // and a later per-ui line discards an earlier direct mapping.
                     if (uiName.equals("-") || uiName.equals("*"))
-                        _typeHash.put(vt, pkg);
+                    {
+                        _directHash.put(vt, pkg);
+                        _uiHash.remove(vt);
+                    }
                     else
                     {
-                        Object typeHash = _typeHash.get(vt);
+                        Hashtable<String, String> uiTable = _uiHash.get(vt);
                         
-                        if ( ! (typeHash instanceof Hashtable))
+                        if (uiTable == null)
                         {
-                            typeHash = new Hashtable();
-                            _typeHash.put(vt, typeHash);
+                            uiTable = new Hashtable<String, String>();
+                            _uiHash.put(vt, uiTable);
                         }
                         
-                        ((Hashtable)typeHash).put(uiName, pkg);
+                        uiTable.put(uiName, pkg);
+                        _directHash.remove(vt);
                     }
                     
                 } // try
